Fan entries in the channel fans list handle level icons badly. An entry with no first or second level icon still reports an address: the picture prefix followed by the word null, or the bare prefix if the value is empty. An icon address read from one entry and set on another gets the prefix twice.

A missing or empty level icon should read as null. Setting either the bare part or the complete address should read back as the same correct address. Screens should also be able to get just the icons an entry really has, first before second.

Both level icon getters do the same thing today: they concatenate UserPrefs.getUrlPrefixPic() with whatever sits in the field. The setters assign the argument untouched. So the getter speaks in complete addresses and the setter speaks in bare parts, and nothing in the signatures tells a caller that the two differ. Only the comments say so, and they describe the two awkward results as things to watch out for rather than preventing them.

The first result comes from Java string concatenation. With a null field, the expression yields the prefix followed by the four letters null, which is a well-formed string pointing at a picture that presumably does not exist. Take a prefix of pic/ for illustration. An entry without a first icon gives pic/null, and an entry whose stored value is empty gives pic/ on its own. Neither is null, so a view that checks the getter's result before loading concludes that there is an icon.

The second result is the broken round trip. If the stored part is v3.png, the getter gives pic/v3.png. Handing that to the setter of another entry stores pic/v3.png, and that entry's getter then gives pic/pic/v3.png. The comment on the second getter warns about precisely this. I prefer to make the pair symmetrical, because copying a value from getter to setter is the most natural thing to do with a bean.

I put the knowledge into two private static helpers, one for each direction. The reading helper returns null for a null or empty stored part and otherwise prefixes as before. The writing helper removes the prefix when the argument starts with it and otherwise returns the argument as it is. Both icons go through the same two helpers, so first and second cannot drift apart. With these in place, a null field reads as null, an empty one reads as null, and v3.png still reads as pic/v3.png. Setting pic/v3.png stores v3.png and reads back as pic/v3.png.

An alternative is to leave the setters alone and have the getter skip the prefix when the stored value already begins with it. That gives the right text on reading, but the public field would then hold either of two forms depending on who filled it. Stripping on the way in keeps one stored form for everything that passes through the setters. Another option is to store complete addresses and stop prefixing in the getters, but the fields are public and a JSON parser may well fill them directly, in which case no code here would run to add the prefix. The stored form therefore has to stay the bare part.

Returning null for a missing icon is a visible difference, and it is the one that matters to the screen. ChannelFensActivity passes the list from getFensList to its adapter, and ChannelFensAdapter binds each ChannelFensBean. If the adapter hands the getter's result to an image loader, it will now pass null where it used to pass an address ending in null. Common image loaders probably treat that as nothing to load, but the adapter's call still has to be checked for anything that dereferences the string.

I considered keeping the old text for missing icons and only adding a way to ask whether one is present. That would leave the misleading value in place for every reader that does not know to ask first. It would also spoil the round trip: copying pic/null through a stripping setter would store the word null as if it were a real icon name. With null coming out of the getter, null goes into the setter and the copy is just as empty as the source.

A row that shows level icons wants zero, one or two pictures, so I also add collectLevelIcons, which returns the complete addresses of the icons that are there, first before second. It builds on the two getters, so it applies the same rule for what counts as missing. An entry with only a second icon l2.png gives a list holding just pic/l2.png, and an entry with neither gives an empty list, not null. I avoid a name starting with get on purpose: a parser or serializer that works from accessors could otherwise take it for another property of the entry and write it out. Each call makes a new ArrayList, so a caller can change the result without touching the entry.

There are a few edges in the writing helper. A null argument is returned as it is, before the prefix is compared. A null prefix is also checked, since startsWith would otherwise throw where the plain assignment never did. An empty prefix matches everything and removes nothing, which is harmless. An argument equal to the prefix alone becomes an empty stored part and so reads as null, in line with the rule for empty values.

Only one prefix is removed, and only the current one. If the prefix in UserPrefs changes between reading an address and setting it, the argument no longer matches, is stored whole and gets prefixed on reading, exactly as happens now. The same goes for an absolute address on some other base. I leave that alone, because guessing which strings are already complete would be a separate decision about what the server may send. The setters also now consult UserPrefs, so a test that only used them as plain assignments needs the preferences to be usable.

Several comments become false and have to change along with the code: the header's statement that only the two getters deal with the prefix, the remark that a null field reads as the text null, and the warning about the doubled prefix. The public fields deserve a comment of their own, since a complete address written straight into one of them bypasses the stripping. They stay public under the same names, so whatever fills them directly keeps working.

A test should pin down both icons separately, because a slip between first and second is the easiest mistake here. For each, it should check that a bare part reads back prefixed once, that the complete address reads back unchanged, and that null and empty read as null. For collectLevelIcons it should cover both icons in order, only the second, and neither. The expected texts should be built from UserPrefs.getUrlPrefixPic() rather than a fixed string, so that the test does not depend on how the prefix is configured.

@@ -1,13 +1,15 @@
 /*
- * Wraps a list of ChannelFensBean entries on top of ErrorResponse. In each entry, only the two
- * level icon getters put UserPrefs.getUrlPrefixPic() in front of the stored value. avatarUrl and
- * the other fields come back unchanged. So do not prefix the level icons again, and handle
- * avatarUrl as stored.
+ * Wraps a list of ChannelFensBean entries on top of ErrorResponse. In each entry, only the level
+ * icons are turned into complete addresses: their getters and collectLevelIcons put
+ * UserPrefs.getUrlPrefixPic() in front of the stored part, and their setters take it off again.
+ * avatarUrl and the other fields come back unchanged. So do not prefix the level icons again, and
+ * handle avatarUrl as stored.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFensResponse extends BaseResponse.ErrorResponse {
@@ -29,6 +31,10 @@
 
         public String avatarUrl;
         public int isAuth;
+        /**
+         * Both level icon fields hold the part without the Pic prefix. A value written here
+         * directly is not stripped, so use the setters for a complete address.
+         */
         public String levelIconFirst;
         public String levelIconSecond;
         public String nickname;
@@ -53,28 +59,66 @@
         }
 
         /**
-         * Uses the Pic prefix, not the Bg prefix used by BaseResponse and BottomIconResponse. The
-         * setter takes the unprefixed part, and a null field reads as the prefix followed by the
-         * text null.
+         * Uses the Pic prefix, not the Bg prefix used by BaseResponse and BottomIconResponse. Null
+         * when the entry has no first icon, that is when the field is null or empty. The setter
+         * takes either the unprefixed part or the complete address returned here.
          */
         public String getLevelIconFirst() {
-            return UserPrefs.getUrlPrefixPic() + levelIconFirst;
+            return toLevelIconAddress(levelIconFirst);
         }
 
         public void setLevelIconFirst(String levelIconFirst) {
-            this.levelIconFirst = levelIconFirst;
+            this.levelIconFirst = toStoredPart(levelIconFirst);
         }
 
         /**
-         * Same prefixing as getLevelIconFirst, so passing this result back to setLevelIconSecond
-         * would add the prefix twice.
+         * Same rules as getLevelIconFirst: null without a second icon, and the result can be passed
+         * back to setLevelIconSecond.
          */
         public String getLevelIconSecond() {
-            return UserPrefs.getUrlPrefixPic() + levelIconSecond;
+            return toLevelIconAddress(levelIconSecond);
         }
 
         public void setLevelIconSecond(String levelIconSecond) {
-            this.levelIconSecond = levelIconSecond;
+            this.levelIconSecond = toStoredPart(levelIconSecond);
+        }
+
+        /**
+         * Complete addresses of the level icons this entry really has, first before second. Empty
+         * rather than null when there are none. Each call builds a new list.
+         */
+        public List<String> collectLevelIcons() {
+            List<String> levelIcons = new ArrayList<>();
+            String first = getLevelIconFirst();
+            if (first != null) {
+                levelIcons.add(first);
+            }
+            String second = getLevelIconSecond();
+            if (second != null) {
+                levelIcons.add(second);
+            }
+            return levelIcons;
+        }
+
+        /**
+         * Null for a null or empty part, so that a missing icon never looks like an address.
+         */
+        private static String toLevelIconAddress(String storedPart) {
+            if (storedPart == null || storedPart.isEmpty()) {
+                return null;
+            }
+            return UserPrefs.getUrlPrefixPic() + storedPart;
+        }
+
+        /**
+         * Takes the current Pic prefix off a complete address. Anything else is kept as it is.
+         */
+        private static String toStoredPart(String levelIcon) {
+            String prefix = UserPrefs.getUrlPrefixPic();
+            if (levelIcon == null || prefix == null || !levelIcon.startsWith(prefix)) {
+                return levelIcon;
+            }
+            return levelIcon.substring(prefix.length());
         }
 
         public String getNickname() {
